The active orders list decides the same things more than once. The step that publishes a load result re-checks whether the result is an authentication failure, although the code handling the failure has already settled that. Hiding the list is written out in several branches, the flag for cached rows is set separately in each branch, and the drawing step is handed a list the fragment already holds. Please simplify this so each decision is made in one place and the rules are easier to follow. What the diner sees, what is saved and what the account screen is told must stay exactly the same.

The path from a load outcome to the screen runs through a few small methods: onNoMoreOrders and showError choose a LoadResult, setLoadStateWithError applies it, and updateOrders draws the rows. The behaviour is sound. The trouble is that several of these steps repeat a decision that another step has already made, so anyone changing a rule has to find each copy and work out whether the copies can disagree.

The clearest case is the end of setLoadStateWithError. It tests for FAIL_AUTH_ERROR and passes apiError on in that case, otherwise null. But the 401 branch of showError is the one place that supplies an ApiError, and it always pairs it with FAIL_AUTH_ERROR. Everything else goes through setLoadState, which passes null. The two navigator calls therefore do what a single call with apiError does, and the test only hints at a combination that never arises.

I considered keeping that test as protection against a future caller passing an error with another result. The method is private and its callers sit close by, so a short contract on the method serves better than a branch that cannot matter. Folding setLoadState into the longer method is another option, but then four ordinary outcomes would each have to spell out a null, which reads worse than the thin wrapper.

Visibility is the second repetition. setLoadStateWithError has an if and an else that differ only in VISIBLE versus GONE, and refreshCachedOrders sets GONE itself when the cache is empty. A small private method taking a boolean covers both, and the condition for showing rows becomes the argument. I keep the equals comparisons on the LoadResult constants as they are, since nothing is gained by changing how they are compared.

In refreshCachedOrders, hasCachedData is set to true in one branch and false in the other, so it is simply the negation of statusModels.isEmpty(). Computing it once and then branching on it says that directly. The assignment now happens before updateOrders instead of after it, which is harmless because updateOrders touches only the divider, the adapter and the RecyclerView and never reads the flag.

There is a tempting extra step here that I am leaving alone. When cached rows exist, refreshCachedOrders draws them but does not make the list visible; only the empty case touches visibility. Calling the new method with hasCachedData in both cases would be shorter still, but after a 401 has hidden the list, the next refresh would reveal cached rows before the new load finishes. That is a visible change and does not belong in a simplification, so the hide stays in the empty branch only.

updateOrders takes a list, yet both callers pass statusModels, the fragment's own field. The parameter suggests that some other list might be drawn, and none ever is. Reading the field directly removes that question. The timing does not shift: in onNoMoreOrders the field is already read after setLoadState returns, and that order stays. The old divider is still removed before a new one is built from the current row count. In showError, the two non-401 branches differ only in which constant they choose, so one setLoadState call with a conditional is enough.

Take a 401 while two cached rows are on screen. Today showError passes FAIL_AUTH_ERROR and the error; the result matches neither visible case, so the list becomes GONE, statusModels is stored, and the navigator receives the error. Under the new code the boolean is false, the list becomes GONE, the same list is stored, and the single call hands over the same error. For a 500 with the same two rows, hasCachedData is true, so FAIL_WITH_CACHE is chosen both ways, the list is VISIBLE, and the navigator gets null, now because setLoadState supplied it.

For the refresh, a cache holding two statuses draws two rows and leaves hasCachedData true under both versions, with visibility untouched. An empty cache leaves the flag false and the list GONE, with no drawing. A successful load that ends with no statuses still reports SUCCESS_WITHOUT_DATA and stores the empty list, because the store call keeps its place between the visibility change and the report to the navigator.

Tests should pin the results rather than the structure: for each of the five LoadResult outcomes used here, the list's visibility, the statuses handed to orderDataService, and the ApiError argument, which is non-null only for the 401. One more case should check that refreshing with cached rows does not change visibility, since that is the easiest behaviour to alter by accident. AccountFragment only constructs the fragment, and the adapter relies on the OrderActionListener interface, so neither is affected; every method whose shape changes is private.

@@ -183,7 +183,7 @@
             setLoadState(LoadResult.SUCCESS_WITHOUT_DATA);
         } else {
             setLoadState(LoadResult.SUCCESS_WITH_DATA);
-            updateOrders(statusModels);
+            updateOrders();
         }
     }
 
@@ -204,14 +204,17 @@
         }
     }
 
-    private void updateOrders(List<OrderStatusAdapterModel> models) {
+    /**
+     * Draws the rows currently held in statusModels.
+     */
+    private void updateOrders() {
         // The divider is built with the row count, so the old one is removed before a new one is
         // added; otherwise decorations would pile up on every refresh.
         if (divider != null) {
             binding.recyclerView.removeItemDecoration(divider);
         }
-        divider = new DividerItemDecoration(getActivity(), R.drawable.divider_account_modular_list, models.size());
-        adapter.setOrders(models);
+        divider = new DividerItemDecoration(getActivity(), R.drawable.divider_account_modular_list, statusModels.size());
+        adapter.setOrders(statusModels);
         binding.recyclerView.addItemDecoration(divider);
     }
 
@@ -226,10 +229,8 @@
         // cached rows are still on screen.
         if (e.getErrorCode() == ErrorCode.ERROR_CODE_HTTP401) {
             setLoadStateWithError(LoadResult.FAIL_AUTH_ERROR, e);
-        } else if (hasCachedData) {
-            setLoadState(LoadResult.FAIL_WITH_CACHE);
         } else {
-            setLoadState(LoadResult.FAIL_WITHOUT_CACHE);
+            setLoadState(hasCachedData ? LoadResult.FAIL_WITH_CACHE : LoadResult.FAIL_WITHOUT_CACHE);
         }
     }
 
@@ -253,26 +254,26 @@
         setLoadStateWithError(result, null);
     }
 
+    /**
+     * Applies a load result to the list, the cache and the navigator. The ApiError is passed on as
+     * given, so supply one only with FAIL_AUTH_ERROR; every other result goes through setLoadState,
+     * which sends null.
+     */
     private void setLoadStateWithError(@NonNull LoadResult result, @Nullable ApiError apiError) {
         // The list is visible only when there are rows to show: fresh data, or cached rows after a
         // failure. Every other result hides it.
-        if (LoadResult.SUCCESS_WITH_DATA.equals(result) || LoadResult.FAIL_WITH_CACHE.equals(result)) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        setListVisible(LoadResult.SUCCESS_WITH_DATA.equals(result)
+                || LoadResult.FAIL_WITH_CACHE.equals(result));
 
         // Persists whatever statusModels holds at each state change. An empty list after
         // SUCCESS_WITHOUT_DATA is stored too, which clears the cache.
         orderDataService.setOrderStatuses(statusModels);
 
-        // Only FAIL_AUTH_ERROR passes the ApiError on; every other result sends null, even if an
-        // error was supplied.
-        if (LoadResult.FAIL_AUTH_ERROR.equals(result)) {
-            navigator.loadAccountWithDetails(this, result, apiError);
-        } else {
-            navigator.loadAccountWithDetails(this, result, null);
-        }
+        navigator.loadAccountWithDetails(this, result, apiError);
+    }
+
+    private void setListVisible(boolean visible) {
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -281,13 +282,12 @@
      */
     private void refreshCachedOrders() {
         statusModels = loadFilteredOrders();
-        if (!statusModels.isEmpty()) {
-            updateOrders(statusModels);
-            // Set here on each refresh, so it is true only while cached rows are being shown.
-            hasCachedData = true;
+        // Set here on each refresh, so it is true only while cached rows are being shown.
+        hasCachedData = !statusModels.isEmpty();
+        if (hasCachedData) {
+            updateOrders();
         } else {
-            hasCachedData = false;
-            binding.recyclerView.setVisibility(View.GONE);
+            setListVisible(false);
         }
     }
 
